When a login screen is opened by an account request, for example "Add account" in the Android settings, nobody tells the requester how it ended. registerAccount finishes the login and then stops, so a caller waiting on the account manager can keep waiting although the account is there.

After a successful registration, a request carried by the intent should receive the account's name and type, once the login is complete. Login screens also need cancelRegistration, taking the same intent, to report that the user gave up. Each request gets one outcome only, and logins without such a request behave as today.

registerAccount currently ends with two calls. It stores the intent's extras through setExtras(extras.getExtras()) and then runs completeLogin(loginValues). After that the method returns, and nothing in it speaks to whoever caused the login. For a login the user starts inside the app that is fine, because there is nobody else to tell.

It is not fine when the login screen was opened through the platform's account manager. In that flow an authenticator hands out an intent for the login screen, and by convention puts an AccountAuthenticatorResponse in it under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The requester's future stays open until that response object gets either a result or an error. Storing the extras in a field keeps the object around but never answers it. The authenticator here probably fills in that key in the usual way, and that has to be checked. If it does not, the new behaviour simply stays idle.

The right moment for the answer is after completeLogin has returned. The comment above that call says it runs only once the account has been added and its user data written, so by then the stored account and the login state are both in place. A requester may act as soon as the answer arrives, and answering earlier would let it meet a half-finished login. So reportAccount becomes the last statement of registerAccount, with the account and the same intent as its arguments.

I consider putting the answer into completeLogin instead, since that sounds like the natural end. But completeLogin is public and receives only a Bundle of login values, with no account at hand. The drawer activity also calls registerAccount and then completeLogin again with the same data, so an answer placed there would be attempted twice for one login. registerAccount has the account and the intent together and is the step that actually means "an account now exists", so the answer belongs there.

The other half is the user who backs out. Success alone would still leave a requester waiting whenever someone closes the login screen, and the handler cannot notice that by itself because only the screen knows it. That calls for a public entry point, cancelRegistration, which answers with AccountManager.ERROR_CODE_CANCELED. The platform turns that code into a cancelled request for the caller, which fits better than a general failure. The login screens still have to start calling it, and until they do, an abandoned login behaves as it does now.

I want cancelRegistration to take the intent rather than read the extras field. Before registerAccount runs, that field holds whatever the constructor was given, or null with the single-argument constructor. The login activity passes in a bundle of its own there, and I cannot assume it is the one that carries the request. Taking the intent makes the new method match registerAccount, and a caller can pass getIntent() to both. It also lets me read the response with getParcelableExtra, which returns null when the intent has no extras at all.

A request must get one outcome. The obvious hazard is a screen that registers the account and then calls cancelRegistration as it closes, which would send a cancellation behind a success. I keep a boolean, requestAnswered, which starts as false and turns true just before either answer goes out. Both paths fetch the response through openRequest, which returns null once the flag is set. Removing the response from the intent would also work, but it would change an object that belongs to the activity, and other code may still read it. The price of the flag is that one handler serves one request, so the class comment says to use a new handler for every login screen.

The flag is set only when there really is a response to answer. If registerAccount throws before its last line, the request is still open and cancelRegistration can close it. If the intent carries no response, the flag stays false and both paths do nothing, with cancelRegistration returning false. The return value is there so that a screen can tell whether somebody was actually waiting, and callers are free to ignore it.

Take an intent that carries a response and a login that produces an account named "user-17". Today registerAccount stores the extras, completes the login and returns, and the response object receives no call. With the change it receives one onResult, whose bundle holds "user-17" under KEY_ACCOUNT_NAME and the account's type under KEY_ACCOUNT_TYPE. If the screen then calls cancelRegistration with the same intent on the same handler, openRequest returns null, the method returns false and the requester hears nothing further.

Now take the same intent with a user who closes the screen without logging in. Today the handler offers nothing to call, so the requester keeps waiting. With the change, cancelRegistration sends onError with code 4, the value of ERROR_CODE_CANCELED, and the text "login canceled", then returns true. It leaves the login state and any stored account alone. That separates it from resetLoginData, which marks the user logged out and sends a broadcast, and which would be wrong for somebody who merely changed their mind about adding an account.

Existing callers need no change. The signature of registerAccount stays as it is, and the drawer activity's intent probably carries no response, in which case the additional step ends at the null check. One thing to verify is whether the login activity already answers the response itself, for instance through a platform base class. If it does, one of the two places should give up the job, because the requester ought to be told from a single spot.

A test should use an intent with a response backed by a recording stub. It should pin down that registerAccount yields exactly one result with the right name and type, and that this result comes after the login state has been set. It should also check that cancelling after success returns false and sends nothing, that cancelling first sends a single cancellation, and that a second cancel stays silent. Finally, an intent without extras should go through both methods with no answer and no exception from the new code.

@@ -1,6 +1,7 @@
 package com.ixvozo.ui.accountmanager;
 
 import android.accounts.Account;
+import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,10 @@
 
 /**
  * Turns a finished login into a stored account with logged-in UA state, and clears that state
- * again on reset.
+ * again on reset. When the login was started by an account request from the account manager, the
+ * outcome is reported back to that request.
+ * <p>
+ * A handler reports on one request only. Use a new handler for every login screen.
  */
 public class AccountLoginHandler {
 
@@ -26,6 +30,10 @@
      * Null when built with the single-argument constructor.
      */
     private Bundle extras = null;
+    /**
+     * True once the account request behind this login got its outcome. A request takes only one.
+     */
+    private boolean requestAnswered = false;
 
     public AccountLoginHandler(final Context context, Bundle extras) {
         this.extras = extras;
@@ -43,6 +51,7 @@
     /**
      * When the Account login happened, we need to complete couple of steps.
      * 1. Create the actual account in account manager. 2. Set all user data to account. 3. Call complete login step.
+     * 4. Report the account to the account request that started the login, if the intent carries one.
      * 
      * @param loginValues
      * @param extras
@@ -81,6 +90,8 @@
         setExtras(extras.getExtras());
         // Runs only after the account has been added and its user data written.
         completeLogin(loginValues);
+        // Last step: whoever asked for the account may use it as soon as the answer arrives.
+        reportAccount(account, extras);
 
     }
 
@@ -103,6 +114,26 @@
     }
 
     /**
+     * Tells the account request that started the login that the user gave up, so that it stops
+     * waiting. Does nothing when there is no such request or when registerAccount has already
+     * reported the account, so a login screen can call it whenever it is closed for good.
+     * <p>
+     * The login state and stored accounts stay as they are.
+     *
+     * @param extras the intent that opened the login screen, as for registerAccount
+     * @return true if a waiting request was told
+     */
+    public boolean cancelRegistration(Intent extras) {
+        final AccountAuthenticatorResponse response = openRequest(extras);
+        if (response == null) {
+            return false;
+        }
+        requestAnswered = true;
+        response.onError(AccountManager.ERROR_CODE_CANCELED, "login canceled");
+        return true;
+    }
+
+    /**
      * Reverse of completeLogin: clears the credentials, then marks the user logged out. The
      * account itself is not removed here.
      */
@@ -114,4 +145,36 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGIN_STATE));
     }
 
+    /**
+     * Names the registered account to the account request that started the login, if there is one.
+     *
+     * @param account the account that was stored
+     * @param extras the intent that opened the login screen
+     */
+    private void reportAccount(Account account, Intent extras) {
+        final AccountAuthenticatorResponse response = openRequest(extras);
+        if (response == null) {
+            return;
+        }
+        // The account manager expects the name and type of the added account.
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        requestAnswered = true;
+        response.onResult(result);
+    }
+
+    /**
+     * Finds the account request that still waits for an outcome.
+     *
+     * @param extras the intent that opened the login screen
+     * @return null when no account request started the login or when it has its outcome already
+     */
+    private AccountAuthenticatorResponse openRequest(Intent extras) {
+        if (requestAnswered) {
+            return null;
+        }
+        return extras.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+    }
+
 }
